When a login walk in the tests gets stuck, the failure says little more than which step was awaited. It does not say what the launcher or login screen was showing, which event was selected, whether an alert or access code prompt was in the way, or what had been started. Screens the helper discards on purpose vanish without a trace too. Make a failed step, or a login that ends somewhere other than the dashboard, leave a readable account in the test output, and report each discarded screen. What passes or fails, and the failures themselves, must stay the same.

Everything in this helper moves forward by waiting. The login screen, the saved event opening, the suggestions, the picked event and the screen after login are each awaited through idleUntil with a short description and a condition. When a condition never comes true, all that the call has handed over is that description, so the failure can probably name the step and nothing else. The screen that would explain it is at hand in each of those methods, but nobody asks it anything.

The most frequent case is likely the step after the login button. The present wait is described as "the screen after " plus the simple class name, which for the login screen gives "the screen after LoginActivity". A rejected password, an unexpected question and a login that simply never answers all produce that same text. If an alert is open at that moment, its wording is the answer, and it is lost.

The launcher has a similar ambiguity. While it waits for "the event opened or saved", three outcomes are accepted: a started screen, an access code prompt for the named event, or the suggestions gone and a saved row present. When none of them arrives, I want to know which event is selected, how many suggestions are left and which saved titles are on the list, because each of these points to a different cause.

There is also a quieter gap. In three places the helper takes a started screen off the queue and throws it away: a second start of the login screen, another saved event that the launcher opened by itself, and a second start of the screen being left. All three are deliberate and commented, yet a run gives no sign that they happened. If one of them ever discards the wrong thing, the later wait fails and the evidence is already gone.

I put one private wait in front of idleUntil, taking the same description and condition plus the screen concerned. It passes the condition on unchanged, and only when the wait throws does it print the state and rethrow the very same object. I prefer that to building a new AssertionError with a longer message, since type, message and stack trace then stay as they are for whoever reads or catches them. I catch AssertionError and RuntimeException, because a timeout is probably the former while a condition that breaks on a missing view raises the latter, and the state is useful in both cases.

Changing idleUntil itself would reach further than needed. It belongs to AppTestBase and probably serves many tests that have no launcher or login screen, and it does not receive the activity. The knowledge of what matters on this particular path, namely the selected event, the suggestions and the saved rows, belongs here. Printing to standard output with the "LoggedIn: " prefix keeps it simple, needs no logging library, and makes the lines easy to find in a test's output.

The state line begins with the screen's class name, says if it is finishing, and then shows the next started intent. It only peeks at that queue, so describing a screen never alters it. The selected event's name follows if there is one; I check for null there because a null selection would otherwise replace the real failure with an exception from the diagnostics. Suggestions and saved titles are added only for an EventListActivity, since these lists belong to the launcher and the helper also describes other screens.

For a dialog I collect the visible text under its decor view, skipping anything not marked VISIBLE. I judge by getVisibility on each view while walking down, which also leaves out everything beneath a hidden parent. Input fields are passed over, so a typed access code does not end up in the output; the labels and the message are what explain the situation. The latest dialog may in principle come from an earlier screen, but it is only reported while it is showing.

Take a login whose password is refused with an alert reading "Invalid password". Today the wait is given "the screen after LoginActivity" and nothing of the alert. With the new wait, the output additionally carries a line starting "LoggedIn: waited in vain for the screen after LoginActivity: LoginActivity, started next: null", then the selected event's name, then a dialog part containing "Invalid password" in quotes along with the text of any visible buttons. The exception that ends the test is the one thrown before.

As a second example, suppose the launcher starts the login screen twice. At present the loop removes the second start silently. Afterwards it still removes it, under the same condition, but the output has a line saying that EventListActivity started that intent and that it was dropped as a second start of the login screen. For another saved event that opened by itself, the reason names both that event and the wanted one, which is just what one needs when two events have similar names.

The last check is the one that refuses any screen but the dashboard. Its message already names the class it got, and I leave that text alone. I log the state of that screen just before failing, so if, say, a survey screen came up with a dialog over it, the dialog's text is there as well. A login that reaches the dashboard never enters that branch and prints nothing extra.

Tests use this class from many places, including the launcher step and the sign-in for other events, so no signature changes and the new methods stay private. A successful wait prints nothing new, and only discarded screens add lines to a passing run. What I would pin down is that a wait which fails rethrows the same exception, that a visible alert's text appears in the output while typed input does not, and that the started-screen queue is the same after the state has been described.

@@ -64,12 +64,12 @@
     /** Launcher → the event found by its code → the login screen. */
     public static LoginActivity openEvent() {
         EventListActivity picker = pickEvent(EVENT_CODE, EVENT_NAME);
-        idleUntil("the login screen", () -> nextComponent(picker) != null);
+        waitFor("the login screen", picker, () -> nextComponent(picker) != null);
         LoginActivity login = nextScreen(picker, LoginActivity.class);
         // A saved event the launcher opened by itself as the pick went on starts the login screen a second
         // time (CLEAR_TOP): as on a device, one login screen shows.
         while (nextComponent(picker) != null && nextComponent(picker).getComponent().getClassName().equals(LoginActivity.class.getName())) {
-            shadowOf(picker).getNextStartedActivity();
+            drop(picker, "a second start of the login screen");
         }
         return login;
     }
@@ -83,14 +83,14 @@
         EventListActivity picker = launcher(Robolectric.buildActivity(EventListActivity.class), code);
         if (nextComponent(picker) != null && !name.equals(SelectedEventModel.getSelEvent().confName)) {
             // it opened the single saved event, another one: back from its login to the list
-            shadowOf(picker).getNextStartedActivity();
+            drop(picker, "the saved event " + SelectedEventModel.getSelEvent().confName + " opened by itself, wanted " + name);
             picker = launcher(Robolectric.buildActivity(EventListActivity.class, new Intent(picker, EventListActivity.class)
                     .putExtra("isBackClicked", true)), code);
         }
         EventListActivity shown = picker;
         if (nextComponent(shown) == null) {
             pickSuggestion(shown, 0);
-            idleUntil("the event opened or saved", () -> nextComponent(shown) != null || promptFor(name)
+            waitFor("the event opened or saved", shown, () -> nextComponent(shown) != null || promptFor(name)
                     || (suggestions(shown) == null && savedRow(shown, name) != null));
             if (nextComponent(shown) == null && !promptFor(name)) {
                 if (dialogShowing()) {
@@ -109,10 +109,10 @@
         boolean opensSaved = EventsDatabase.getInstance(RuntimeEnvironment.getApplication()).eventsDao().getAllEventsConfIds().size() == 1;
         EventListActivity picker = start.setup().visible().get();
         if (opensSaved && !picker.getIntent().getBooleanExtra("isBackClicked", false)) {
-            idleUntil("the saved event opened", () -> nextComponent(picker) != null || dialogShowing());
+            waitFor("the saved event opened", picker, () -> nextComponent(picker) != null || dialogShowing());
         }
         ((EditText) picker.findViewById(R.id.eventEditText)).setText(code);
-        idleUntil("the event among the suggestions", () -> nextComponent(picker) != null || suggestions(picker) != null);
+        waitFor("the event among the suggestions", picker, () -> nextComponent(picker) != null || suggestions(picker) != null);
         return picker;
     }
 
@@ -165,13 +165,75 @@
         return next(login);
     }
 
+    /** Waits as {@link AppTestBase#idleUntil} does; when that fails, the state of the screen is logged first. */
+    private static void waitFor(String what, Activity screen, java.util.function.BooleanSupplier condition) {
+        try {
+            idleUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            log("waited in vain for " + what + ": " + state(screen));
+            throw e;
+        }
+    }
+
+    /** Takes the next screen the activity started off its queue without starting it, and logs which and why. */
+    private static void drop(Activity from, String why) {
+        log(from.getClass().getSimpleName() + " started " + shadowOf(from).getNextStartedActivity() + ", dropped: " + why);
+    }
+
+    private static void log(String line) {
+        System.out.println("LoggedIn: " + line);
+    }
+
+    /** One line on a screen for the log: what it started, the selected event, the launcher's lists, the open dialog. */
+    private static String state(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append(", started next: ").append(shadowOf(screen).peekNextStartedActivity());
+        if (SelectedEventModel.getSelEvent() != null) {
+            state.append(", selected event: ").append(SelectedEventModel.getSelEvent().confName);
+        }
+        if (screen instanceof EventListActivity) {
+            ListView suggested = suggestions(screen);
+            state.append(", suggestions: ").append(suggested == null ? 0 : suggested.getAdapter().getCount());
+            state.append(", saved events:");
+            RecyclerView saved = screen.findViewById(R.id.eventsList);
+            for (int i = 0; saved != null && saved.isShown() && i < saved.getChildCount(); i++) {
+                appendTexts(state, saved.getChildAt(i).findViewById(R.id.evnttitle));
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", dialog:");
+            appendTexts(state, dialog.getWindow().getDecorView());
+        }
+        return state.toString();
+    }
+
+    /** Appends the visible texts in the view, each in quotes; what is typed into input fields is left out. */
+    private static void appendTexts(StringBuilder to, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            to.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(to, group.getChildAt(i));
+            }
+        }
+    }
+
     /** Waits for the next screen the activity starts and starts it, whatever its class. */
     public static Activity next(Activity from) {
-        idleUntil("the screen after " + from.getClass().getSimpleName(), () -> {
+        waitFor("the screen after " + from.getClass().getSimpleName(), from, () -> {
             Intent started = nextComponent(from);
             if (started != null && started.getComponent().getClassName().equals(from.getClass().getName())) {
                 // the launcher's late second start of this screen (a saved event it opened by itself): one shows
-                shadowOf(from).getNextStartedActivity();
+                drop(from, "a second start of the same screen");
                 return false;
             }
             return started != null;
@@ -202,7 +264,7 @@
     public static Activity signInTo(String eventId, String code, String name, String user, String password) {
         LoginPref.removeLoginPrefs(RuntimeEnvironment.getApplication(), eventId);
         EventListActivity picker = pickEvent(code, name);
-        idleUntil("the login screen", () -> nextComponent(picker) != null);
+        waitFor("the login screen", picker, () -> nextComponent(picker) != null);
         return signIn(nextScreen(picker, LoginActivity.class), user, password);
     }
 
@@ -216,6 +278,7 @@
         Activity screen = signIn(atLogin(), user, password);
         assertNotNull(screen);
         if (!(screen instanceof DashboardActivity)) {
+            log("not the dashboard after login: " + state(screen));
             fail("after login the program opened " + screen.getClass().getSimpleName() + ", not the dashboard");
         }
         return (DashboardActivity) screen;
